A course record carries start and end times as plain strings next to separate "live" and "ended" flags, and nothing connects them. Every screen that wants to know whether a session is still to come, due, running or over has to interpret the strings itself, including the all-ones date that stands for "not set". We want the course to answer that for a given moment, and to say how long remains until it starts. Existing fields must keep their names, types and values, and unset or unreadable times must never cause a failure.

Today this class is only a bag of public fields. The comment above it says so: no logic ties the fields together, and times are held as strings and never parsed. A course therefore has LiveStartTime, LiveEndTime, StartTime, EndTime, IsLiveing and IsEnd, but no single answer to the question a viewer actually has, which is whether the session is coming, on or over.

The cost falls on callers. I know that the sales course adapter tests item.IsLiveing and compares item.StartTime with the literal "0001-01-01 00:00:00" in more than one condition. That knowledge belongs with the field, not in a list adapter, and any other screen that wants a countdown has to learn it again.

The flags alone are not enough either. They are plain booleans that hold whatever was last put into them. If a course is loaded shortly before its session and the screen stays open, IsLiveing and IsEnd do not move with the clock. The time strings do carry what is needed, but only once someone parses them.

So I want a method on the entity that takes the current moment and returns a phase. Taking the moment as an argument, instead of reading the system clock inside, lets a list judge all its rows against the same instant and makes the boundaries testable without waiting. The phases are an enum: LIVE, DUE, UPCOMING, UNSCHEDULED and ENDED.

DUE needs a word. When the scheduled start has passed but IsLiveing is false, the teacher may be late or the record may be stale. Calling that LIVE would promise a stream nobody has confirmed, and calling it UPCOMING would be wrong by the clock. A separate value leaves the wording to the screen.

Flags come before the clock. IsLiveing gives LIVE even after the scheduled end, because sessions overrun. IsEnd then gives ENDED even before the scheduled end, because sessions stop early. If both are set the record contradicts itself, and I let IsLiveing win because the adapter also acts on that flag. I leave State out of it: it is a bare int here, and guessing at its codes would be worse than ignoring it.

There are two pairs of times. I read LiveStartTime as the more specific start and fall back to StartTime when it is unset or unreadable. The end must come from the same pair as the start, otherwise a live start could be matched with an unrelated EndTime. An end that is not after its start is treated as missing. With no usable end, a course that has begun stays DUE until a flag changes. I prefer that to inventing a default duration.

Take LiveStartTime "2024-05-10 19:00:00" and LiveEndTime "2024-05-10 21:00:00" with both flags false. The present class offers only those strings and two false values, whatever the time. With the new methods, 18:30 that day gives UPCOMING and 1800000 milliseconds remaining, 19:00 exactly gives DUE and 0, and 21:00 exactly gives ENDED. The start is inclusive and the end exclusive.

Now take LiveStartTime "0001-01-01 00:00:00", StartTime "2024-05-10 19:00:00" and EndTime null. Parsed naively, the first string is a real date in year one, so the course would look long past. Here it counts as unset, StartTime is used, and 20:00 that day gives DUE with no end known. If StartTime held the placeholder too, the result would be UNSCHEDULED.

Parsing is strict. I use SimpleDateFormat with the pattern that the placeholder suggests, turn leniency off so that 30 February is refused, and require the whole string to be consumed. Anything else yields null instead of an exception, because a malformed time on one course should not take down a list. A fresh formatter per call avoids sharing an object that is not thread-safe, and the strings are short enough that I do not mind the cost. I stay with java.util and java.text because an Android app of this shape probably still supports devices without java.time.

The strings carry no time zone, so they are read in the device's zone. That is right when server and viewer share one, and shifted otherwise. I cannot settle it from the data, so the comment on the parser states it. Whether the server always sends this exact pattern also still has to be checked. If it does not, the result degrades to UNSCHEDULED when neither flag is set.

Method names matter more than usual here. These objects are probably filled from JSON, and some JSON libraries treat methods beginning with get or is as extra properties when writing an object out. I therefore call them liveStart, liveEnd, livePhase and millisUntilLive, and add no instance field. The constant is static, and all existing fields keep their names and types, so code that reads them directly compiles and behaves as before.

The comments have to follow. The one at the top would become false, since times are now parsed, so it must say that the methods do so on each call while nothing keeps the fields in step. Beside EndTime, IsEnd, State, LiveStartTime and IsLiveing I want short notes on how each takes part, because someone who fills the record will look at the field first. IsLive is not consulted, so the phase says nothing about whether the course is meant to be live at all, and the method's comment should admit that.

Tests should pin the instants just before, at and after both boundaries, the two flag overrides and their precedence, and the fallback between pairs. They should also cover the placeholder, null, an empty string, trailing text, an impossible date, and an end equal to its start. Building the moment with the same pattern and default zone keeps them independent of the machine. The adapter can move to these methods later, as that is a separate change in what the screen relies on.

@@ -1,13 +1,29 @@
 /*
  * Public-field record of one course: content, teacher, typing, pricing and money splits, question
- * counts, live and video details, and state flags. No logic ties the fields together, so
- * StateText, IsEnd or IsLiveing are only as consistent with State and the time strings as whatever
- * sets them. Times are held as strings and never parsed here.
+ * counts, live and video details, and state flags. Nothing keeps the fields in step, so StateText,
+ * IsEnd or IsLiveing are only as consistent with State and the time strings as whatever sets them.
+ * Times are held as strings; livePhase and the methods beside it parse them on each call.
  */
 package com.cms.peixun.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KeCourseEntity {
 
+    /** What a time string holds when no time has been set. */
+    private static final String NO_TIME = "0001-01-01 00:00:00";
+
+    /**
+     * Where a live session stands at a given moment. DUE means that the scheduled start has passed
+     * but IsLiveing does not report the session as running.
+     */
+    public enum LivePhase {
+        LIVE, DUE, UPCOMING, UNSCHEDULED, ENDED
+    }
+
     public int CourseId;
 
     public String Contents;
@@ -16,6 +32,9 @@
 
     public String DelReason;
 
+    /**
+     * Paired with StartTime; liveEnd uses it only when liveStart falls back to StartTime.
+     */
     public String EndTime;
 
     public String ImgUrl;
@@ -24,6 +43,9 @@
 
     public boolean IsDel;
 
+    /**
+     * Makes livePhase report ENDED whatever the times say, unless IsLiveing is set as well.
+     */
     public boolean IsEnd;
 
     public boolean IsRecommend;
@@ -48,6 +70,9 @@
 
     public int Sort;
 
+    /**
+     * Not consulted by livePhase, which goes by IsLiveing, IsEnd and the time strings.
+     */
     public int State;
 
     public int TeacherUserId;
@@ -111,12 +136,19 @@
 
     public boolean IsLive;
 
+    /**
+     * Paired with LiveEndTime. When this is unset or unreadable, the live methods use StartTime and
+     * EndTime instead.
+     */
     public String LiveStartTime;
 
     public String LiveEndTime;
 
     public String StartTime;
 
+    /**
+     * Makes livePhase report LIVE whatever the times say, so a session may overrun its end.
+     */
     public boolean IsLiveing;
 
     public boolean IsVod;
@@ -164,5 +196,70 @@
 
     public String WorkName;
 
+    /**
+     * Scheduled start: LiveStartTime when readable, otherwise StartTime, or null when neither is.
+     */
+    public Date liveStart() {
+        Date start = parseTime(LiveStartTime);
+        return start != null ? start : parseTime(StartTime);
+    }
+
+    /**
+     * Scheduled end, taken from the same pair of strings as liveStart. Null when there is no start,
+     * or when the end is unset, unreadable or not after the start.
+     */
+    public Date liveEnd() {
+        Date start = liveStart();
+        Date end = parseTime(parseTime(LiveStartTime) != null ? LiveEndTime : EndTime);
+        return start != null && end != null && end.after(start) ? end : null;
+    }
+
+    /**
+     * Phase of the session at the given moment. The flags outrank the schedule; without a usable
+     * end a session that has begun stays DUE. IsLive is not checked here.
+     */
+    public LivePhase livePhase(Date now) {
+        if (IsLiveing) {
+            return LivePhase.LIVE;
+        }
+        if (IsEnd) {
+            return LivePhase.ENDED;
+        }
+        Date start = liveStart();
+        if (start == null) {
+            return LivePhase.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return LivePhase.UPCOMING;
+        }
+        Date end = liveEnd();
+        return end != null && !now.before(end) ? LivePhase.ENDED : LivePhase.DUE;
+    }
+
+    /**
+     * Milliseconds left until the scheduled start, or 0 in every phase but UPCOMING.
+     */
+    public long millisUntilLive(Date now) {
+        if (livePhase(now) != LivePhase.UPCOMING) {
+            return 0;
+        }
+        return liveStart().getTime() - now.getTime();
+    }
+
+    /**
+     * Reads a time string in the device's time zone, as the strings carry none. Null when it is
+     * unset or does not match the pattern as a whole.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.equals(NO_TIME)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 
 }
